The About screen shows the support contact email only as plain text. Users who want to reach us have to copy the address by hand and switch to their mail app, which is awkward on a phone. Tapping the contact email should open the user's mail app with the address already filled in, and a subject that names the app and, when it is known, its version. If no mail app is installed, the user should get a short message rather than nothing. A missing or placeholder value must not become tappable.

After the web service answers, onPostExecute fills the views from the String fields that doInBackground wrote. The contact email lands in appContactEmailDisplay through a plain setText(appContactEmailStore), with nothing else attached to it. By the comment in that method, the notes and the contact email are the only filled views left visible, so the address is one of the two things the user can act on. Right now they cannot act on it directly. On a phone that means a long-press, copy, switch apps and paste, and a plain TextView may not even allow text selection.

I want a tap on that view to open the user's mail app. The natural tool is an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts, which only mail clients answer. ACTION_SEND with a text type would also offer messaging and sharing apps, and those are the wrong targets for a contact address. I put the subject in EXTRA_SUBJECT as "About " plus the app name, using the same getResources().getText(R.string.app_name) call the title bar already uses. I append the trimmed appVersionStore when it is not empty. The version view is hidden with GONE, so the subject is a cheap way to tell support which release the message comes from.

The intent code goes into a small private method on the activity, not inline in the click listener. It needs startActivity and the activity as context, and keeping it outside the AsyncTask keeps onPostExecute focused on filling views. The listener only captures a final copy of the trimmed address. Taking the address at fill time, and not reading the field when the tap happens, means the tap uses exactly what the user sees.

Edge cases decide when the view becomes tappable. The field may be null when the call fails. It will probably never reach the listener code in that case, because the early return on appYearStore == null comes first, and appYearStore is written before the email in the same loop iteration. I still check for null rather than rely on that ordering. A more realistic trap is an empty SOAP element: ksoap2 tends to render it as "anyType{}", which is not null and not blank. So I only attach the listener when the trimmed value has an '@' after its first character. A real address passes that test. "anyType{}", an empty string or whitespace do not, and those views stay plain text with no listener.

If no mail client is installed, startActivity throws ActivityNotFoundException. I catch that specific exception, print the stack trace as the rest of the file does, and show a short Toast. The user then knows why nothing opened. A broader catch would hide real faults in the intent itself.

Example: the response's last record has an appContactEmail value with a local part, an '@' and a domain, and appVersion "1.2". Today the view shows the address and a tap does nothing. After the change the view shows the same text, and a tap opens the mail composer addressed to it with the subject "About " plus the app name plus " 1.2". If appContactEmail comes back as "anyType{}", the view shows that text today and still will, and no listener is set either way. If appVersion is empty, the subject is just "About " plus the app name.

Beyond the activity's own code, the imports need ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android SDK the file already builds against. The header comment describes what the screen does, so it gains a sentence about the tappable email to stay accurate. Nothing about the SOAP request, the fields or the views' visibility changes. The two other screens start this activity with a bare Intent, and they keep working as before.

A test should pin down three things. A valid address gets a click listener whose intent has ACTION_SENDTO, a mailto Uri with the trimmed address, and the expected subject with and without a version. The values "anyType{}", blank and null leave the view without a listener. With no activity able to handle mailto, the tap shows the Toast instead of crashing.

@@ -4,19 +4,25 @@
  * doInBackground calls the vedicAbout operation on a worker thread and copies the answer into the
  * activity's String fields, and onPostExecute fills the views from those fields on the UI thread.
  * The fields are the only hand-off between the background call and the views, so they stay null if
- * the call or the parsing fails.
+ * the call or the parsing fails. A contact email that looks like an address can be tapped to open
+ * the user's mail app with that recipient and a subject naming the app and its version.
  */
 package com.belvetec.tourindia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetec.jaxws.VedicAbout_ReturnType;
 
@@ -65,6 +71,26 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Opens the user's mail app with the given address as recipient and a subject naming the app
+	 * and, when known, its version. Shows a short message when no app can handle the request.
+	 */
+	private void sendContactEmail(String address){
+		String subject = "About "+(String)getResources().getText(R.string.app_name);
+		if(appVersionStore != null && appVersionStore.trim().length() > 0){
+			subject = subject+" "+appVersionStore.trim();
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try{
+			startActivity(mailIntent);
+		}
+		catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(VedicAbout.this, "No email application is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private class aboutRefresher extends AsyncTask<Void, Void, Void> {		
 		
@@ -212,6 +238,18 @@
 			// The description view is filled from appNotes, not from the appDescription field.
 			appDescriptionDisplay.setText(appNotes);
 			appContactEmailDisplay.setText(appContactEmailStore);
+			// Only a value that looks like an address (something before an "@") can be tapped;
+			// empty or placeholder values such as "anyType{}" stay plain text.
+			if(appContactEmailStore != null && appContactEmailStore.trim().indexOf('@') > 0){
+				final String contactAddress = appContactEmailStore.trim();
+				appContactEmailDisplay.setClickable(true);
+				appContactEmailDisplay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendContactEmail(contactAddress);
+					}
+				});
+			}
 			
 			try{
 			// Base64.decode turns the appLogo text into image bytes, which BitmapFactory decodes
